When a lookup of user-to-group pairings gives a surprising answer, nothing from this class helps explain it. Neither way of running such a query leaves any trace of the SQL, how long it took, how much came back or that it failed. A row whose result set lacks the login or group column silently yields an object with that value unset, just as a stored NULL would. We want debug-level diagnostics covering both, without parameter values being logged. Results and exceptions must stay as they are, and normal logging levels should stay quiet.

Both project overloads are one-line delegations today: they hand the SQL, the parameters and the shared projector to the processor and return whatever comes back. If the answer is wrong, empty or slow, nothing at this level says which statement ran or what it produced. Someone chasing a missing group membership has to attach a debugger or turn on tracing in the database driver.

The second blind spot is in the constructor that reads a row. Its fallback branches build the LOGIN_NAME or GROUP_NAME column without a value and carry on. That leniency is useful, because a query may legitimately select only one of the two. But the other branch takes its value from getString, which gives null for an SQL NULL, so afterwards getGroupName most likely returns null in both situations. A mistyped alias and an empty cell then look the same.

Take a query such as SELECT LOGIN_NAME, GRP FROM MEMBERS that matches three rows. Under the present lines each row takes the fallback for GROUP_NAME, giving three objects with no group and no message anywhere. With the new lines and the finest relevant level enabled, each row also writes "Column GROUP_NAME is not in the result set and stays unset; columns present: LOGIN_NAME, GRP". The alias mistake is then readable straight from the log, and the objects are built exactly as before.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is named after the class, so an administrator can raise the level for this one class alone. If the rest of the program prefers another logging library, that still has to be checked, but a bridge can normally carry these records over.

The levels follow how often things happen. One record per query goes out at FINE. The missing-column record goes out at FINER, because the constructor runs once per row: the projector creates a new UserInGroupImpl from the result set each time. A partial query over ten thousand rows would otherwise bury the query summaries under ten thousand identical lines. Neither level is printed under the platform's default configuration, so a normal installation sees no new output.

For the query record I want failures covered as well as successes. The obvious shape is to catch SQLException, log it and throw it again, but the three-argument overload does not declare that exception, and unchecked failures would slip past such a catch anyway. A try with a finally block and a completed flag treats every kind of failure alike and lets the original exception travel on untouched. The record then says "failed" together with the SQL, which is the piece an exception message often lacks. I do not log the stack trace, since the caller still receives the exception and can report it.

One limit deserves honesty. Because the three-argument overload declares no SQLException, the processor probably either wraps database errors or deals with them itself. If it deals with them and returns normally, this class can only report a completed call and the size of what it got. A size of 0, or "unknown" for a null return, is still a better hint than silence, but the record cannot claim a failure it never saw.

The overload that takes a collection needs slightly different wording. The supplied collection may already hold elements, so the size of the result alone would mislead. I therefore note its size before the call and include it. With a list of 2 elements and a query that adds 3, and assuming the processor fills and returns that same list, the present lines return the list of 5 without a word. The new ones also write "User-in-group query returned a collection of 5 (supplied collection held 2 before) after 12 ms: ..." followed by the SQL, with the duration naturally varying.

I deliberately call it a collection size and not a row count. If the caller supplies a set, equal elements could collapse and the growth would be smaller than the number of rows read. Reporting the two sizes is accurate for any collection, whereas subtracting them and calling the difference rows would be a guess.

The parameter values stay out of the record. A Parameterizer in these queries most likely carries login names, and the statement text is enough to identify the query. The SQL itself is logged as given, so a caller who concatenates literals into it would see those literals at FINE. That is one more reason to keep this at a debug level.

The diagnostics must not alter the outcome they describe. The metadata lookup that lists the present columns can itself throw SQLException, and the row constructor declares that exception, so letting it escape would turn a row that is accepted today into a failure. I catch it inside the helper and put its message in the record instead. The column count is read once before the loop, so a later failure leaves a readable partial list. I also pass the finished text without message arguments, which means JDBC escapes in braces inside the SQL are printed literally.

Cost with logging off is small: one clock read, a flag and one or two level checks per query, and one level check per missing column per row. The size of a collection is only asked for when FINE is enabled, and the metadata only when FINER is. With FINE on, size() is called on the returned collection, which is harmless for ordinary collections but would matter for one that loads lazily; I expect the processor returns a plain one, though that is worth a glance.

Order in the log takes a moment to get used to. The summary is written once the query has finished, so missing-column records from its rows come before it and not after. I considered a second record at the start, which would also help with a query that hangs, but it would double the output for every lookup. One record carrying outcome, size, time and SQL together is easier to search and cannot be split by other threads.

Tests should attach a handler to this class's logger and use a stub processor. With FINE enabled, each overload should write one record containing the SQL, and the collection overload should mention the earlier size. A stub that throws should yield a "failed" record and the very same exception instance. At FINER, a result set without GROUP_NAME should write one record listing the columns present, and one whose metadata throws should still produce an object. With the level at INFO, nothing should be written and the returned collection should be the one the processor gave.

@@ -17,10 +17,13 @@
 import biz.draterel.sql.columns.ObjectColumn;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Collection;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xpath.CachedXPathAPI;
 import org.w3c.dom.Element;
@@ -37,6 +40,12 @@
      */
     private static Projector _projector = new UserInGroupProjector();
 
+    /**
+     * Queries are logged at FINE, one record each; columns missing from a row are logged at FINER,
+     * because that can happen for every row of a query.
+     */
+    private static final Logger _log = Logger.getLogger(UserInGroupImpl.class.getName());
+
     public String getLoginName()
     {
         // The cast relies on the column being declared with String as its class; a null value
@@ -65,7 +74,20 @@
      */
     public static Collection project(SQLProcessor p, String sql, Parameterizer pr)
     {
-        return p.project(sql, pr, _projector);
+        long started = System.currentTimeMillis();
+        Collection result = null;
+        boolean completed = false;
+        try
+        {
+            result = p.project(sql, pr, _projector);
+            completed = true;
+            return result;
+        }
+        finally
+        {
+            // Also runs for a failed query; the exception itself goes on to the caller.
+            logProjection(sql, null, result, completed, started);
+        }
     }
 
     /**
@@ -74,7 +96,99 @@
     public static Collection project(SQLProcessor p, String sql, Parameterizer pr, Collection c)
         throws SQLException
     {
-        return p.project(sql, pr, _projector, c);
+        long started = System.currentTimeMillis();
+        String heldBefore = sizeForLog(c);
+        Collection result = null;
+        boolean completed = false;
+        try
+        {
+            result = p.project(sql, pr, _projector, c);
+            completed = true;
+            return result;
+        }
+        finally
+        {
+            logProjection(sql, heldBefore, result, completed, started);
+        }
+    }
+
+    /**
+     * Writes the record for one query. Parameter values are left out on purpose. heldBefore is
+     * null when the caller supplied no collection.
+     */
+    private static void logProjection(String sql, String heldBefore, Collection result,
+        boolean completed, long started)
+    {
+        if (!_log.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer("User-in-group query ");
+        if (completed)
+        {
+            message.append("returned a collection of ").append(sizeForLog(result));
+        }
+        else
+        {
+            message.append("failed");
+        }
+
+        if (heldBefore != null)
+        {
+            message.append(" (supplied collection held ").append(heldBefore).append(" before)");
+        }
+
+        message.append(" after ").append(System.currentTimeMillis() - started);
+        message.append(" ms: ").append(sql);
+        _log.fine(message.toString());
+    }
+
+    /**
+     * The size is only asked for when it is going to be logged.
+     */
+    private static String sizeForLog(Collection c)
+    {
+        if (c == null || !_log.isLoggable(Level.FINE))
+        {
+            return "unknown";
+        }
+
+        return String.valueOf(c.size());
+    }
+
+    /**
+     * Tells a column that was not selected apart from one that holds SQL NULL, and lists the
+     * columns that are there so that a wrong alias can be spotted.
+     */
+    private static void logMissingColumn(ResultSet r, String name)
+    {
+        if (!_log.isLoggable(Level.FINER))
+        {
+            return;
+        }
+
+        StringBuffer present = new StringBuffer();
+        try
+        {
+            ResultSetMetaData metaData = r.getMetaData();
+            int count = metaData.getColumnCount();
+            for (int i = 1; i <= count; i++)
+            {
+                if (i > 1)
+                {
+                    present.append(", ");
+                }
+                present.append(metaData.getColumnLabel(i));
+            }
+        }
+        catch (SQLException e)
+        {
+            // A failure while gathering diagnostics must not reject the row.
+            present.append("unavailable: ").append(e.getMessage());
+        }
+        _log.finer("Column " + name + " is not in the result set and stays unset; columns present: "
+            + present);
     }
 
     private static Class loginNameClass;
@@ -163,6 +277,7 @@
         else
         {
             LoginName = new ObjectColumn("LOGIN_NAME", loginNameClass, true);
+            logMissingColumn(r, "LOGIN_NAME");
         }
 
         addColumn(LoginName);
@@ -176,6 +291,7 @@
         else
         {
             GroupName = new ObjectColumn("GROUP_NAME", groupNameClass, true);
+            logMissingColumn(r, "GROUP_NAME");
         }
 
         addColumn(GroupName);
